When loading the gift card content fails, the user sees an error, but the gift cards presenter has no way to try again. The only way to reload is to start the screen again, which also records another screen view, so a user recovering from a network failure would be counted twice.

Give the screen a retry action it can trigger after a failed load. It should reload the content and show the result or the error as usual, without recording a new screen view. It should do nothing while a load is running or once content has loaded. Opening the screen must behave as it does today.

At present `start` is the only function that reaches `service.getGiftCards()`. It launches one load, and when the result is an `Either.Left` it hands the error to the view. After that the presenter is idle. The click handlers only forward navigation to the routers, so a failed load is a dead end for the user unless the screen is started again.

The screen could call `start` a second time, but that has a side effect. After every load, whatever the outcome, `start` calls `tagManager.addScreenDataLayer` and then `tagManager.trackView` with `ScreenName.SCREENMOREGIFTCARDS.title`. Loading the data and recording the visit are therefore tied together. A retry is not a new visit, because the user has stayed on the same screen, so the two concerns need to be separable.

I move the body of `start` into a private `loadGiftCards` that takes a `trackScreen` flag. `start` passes `true` and the new `onRetryButtonClicked` passes `false`. Both paths share the same request and the same error handling, so a retry that fails again shows the same kind of error as a first failure. A separate load written only for retry would duplicate that handling, and the two copies could drift apart. I also prefer not to put a parameter on `start`, because it is an override and its signature belongs to `ViewPresenter`.

A retry also needs a condition. A double tap on a retry button should not send two requests, and a late tap should not reload content that has already arrived. One boolean, `canRetry`, covers both cases. It begins as `false`, goes back to `false` before each load is launched, and takes the value of `result is Either.Left` when the load finishes. An explicit set of idle, loading, loaded and failed states would say more than this presenter needs, since the only question it ever asks is whether a retry is allowed.

The position of these assignments matters. The reset happens before `launch`, so a second tap is rejected even if the coroutine has not begun to run. The update happens before the error is passed to the view, so a view that reacts to the error by asking for a retry at once is accepted. I assign the outcome on success as well as on failure. If `start` is called twice and the two loads overlap, a success that finishes last then withdraws the permission that an earlier failure granted.

I allow a retry after every kind of failure, including the not-found case that has its own gift card error. Excluding not-found would be possible, but the content may be published later, and the presenter has no basis for calling that state permanent. Whether a retry control is offered next to each error is a decision for the view.

Take a visit where the first load returns `Either.Left` and the second returns `Either.Right`. Under the present lines the second load can only come from another `start`, so `trackView` runs twice for one visit. Under the new lines the first load leaves `canRetry` as `true` and records one view. `onRetryButtonClicked` then sets `canRetry` to `false`, loads again and skips the tracking, so the total stays at one view. If the user taps twice before the answer arrives, the second tap finds `canRetry` equal to `false` and no extra request is sent. If the first load had succeeded, `canRetry` would be `false` and a retry call would do nothing.

Existing callers are unaffected. `GiftCardsModule` constructs the presenter and `GiftCardsFragment` obtains it through `viewModel`, and the constructor keeps its parameters. `start` still loads, then adds the data layer, then tracks the view, for both outcomes. The fragment still has to connect a control to `onRetryButtonClicked` before users benefit, and I treat that as separate view work. The opening comment also needs correcting, because it says that analytics follow every load and that click handlers only navigate.

Tests should pin down four things with a mocked service and tag manager. A failed `start` followed by a retry calls `getGiftCards` twice and `trackView` once. A retry before any load, or after a successful one, does not call the service. A second retry while the first is suspended sends no further request. A retry that fails reports the error again and leaves another retry possible. The existing expectation that `start` tracks after both success and failure should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift card content from the service when start is called and passes each section to the
  * attached view. A failed load shows either a dedicated gift-card error, when isHttpCodeNotFound
- * holds, or a general service alert. Screen analytics are recorded after the load whether it
- * succeeded or failed. The click handlers only forward navigation to the two routers.
+ * holds, or a general service alert, and can be repeated with onRetryButtonClicked. Screen
+ * analytics are recorded after the load made by start, whether it succeeded or failed, but not
+ * after a retry. The other click handlers only forward navigation to the two routers.
  */
 package com.fenleren.hotels.more.giftcards.presenter
 
@@ -27,7 +28,22 @@
         private val tagManager: TagManager
 ) : ViewModel(), ViewPresenter<GiftCardsView> {
 
+    // True only when the last finished load failed and no new one has begun since. This keeps a
+    // retry from running twice at once or reloading content that has already arrived.
+    private var canRetry = false
+
     override fun start() {
+        loadGiftCards(trackScreen = true)
+    }
+
+    /**
+     * Loads the gift cards and passes the content or the error to the view.
+     *
+     * @param trackScreen whether the load belongs to a new visit that has to be recorded
+     */
+    private fun loadGiftCards(trackScreen: Boolean) {
+        // Reset before launching, so that a second tap is ignored while this load is running.
+        canRetry = false
         launch {
             // Render the gift cards on success, keep the error for handling below
             val result: Either<DomainException, Unit> = when (val either = service.getGiftCards()) {
@@ -58,6 +74,8 @@
                     Either.Right(Unit)
                 }
             }
+            // Updated before the view hears of the error, so that it may ask for a retry at once.
+            canRetry = result is Either.Left
             if (result is Either.Left) {
                 val error = result.l
                 when {
@@ -67,9 +85,10 @@
                     else -> view?.showServiceAlertError(error)
                 }
             }
-            // The data layer is added before trackView and runs after both outcomes.
-            tagManager.addScreenDataLayer(ScreenName.SCREENMOREGIFTCARDS.title, ScreenCategory.CATEGORYMORE.title)
-            tagManager.trackView(ScreenName.SCREENMOREGIFTCARDS.title)
+            // Runs after both outcomes. A retry belongs to a visit that is already recorded.
+            if (trackScreen) {
+                trackScreenView()
+            }
         }
     }
 
@@ -77,4 +96,20 @@
 
     fun onBackButtonClicked() = mainRouter.goToBack()
 
+    /**
+     * Repeats a failed load without recording another screen view. Does nothing while a load is
+     * running or when the last one succeeded.
+     */
+    fun onRetryButtonClicked() {
+        if (canRetry) {
+            loadGiftCards(trackScreen = false)
+        }
+    }
+
+    private fun trackScreenView() {
+        // The data layer is added before trackView.
+        tagManager.addScreenDataLayer(ScreenName.SCREENMOREGIFTCARDS.title, ScreenCategory.CATEGORYMORE.title)
+        tagManager.trackView(ScreenName.SCREENMOREGIFTCARDS.title)
+    }
+
 }
